Every saved gateway is lost whenever the database version changes. Raising the version drops the gateway table and recreates it empty. The app then starts with no gateways, and the ids that the services and the main screen remember point at nothing. Lowering the version, for example after reinstalling an older build, makes the open fail outright.

A version change in either direction should keep every saved gateway, including its id, and carry over whatever columns the old and new layouts share. That makes future schema changes safe to ship. The on-disk format and the current version stay as they are.

Today onUpgrade has two steps. It runs "DROP TABLE IF EXISTS gateway" and then calls onCreate. The constructor hard-codes version 1, and the comment above it says plainly that raising the version throws away every saved gateway. No onDowngrade override exists, so SQLiteOpenHelper's default behaviour applies: when the stored version is higher than the requested one, it refuses to open the database and throws. The only schema change the helper can make today is therefore a destructive one, and going back a version is not possible at all.

This matters more than it first seems, because the table holds more than a list for display. The main activity reads a remembered id through getData(program.defaultid), and both background services look up getData(GatewayID). Suppose a user has one row with id 3 named "Office" and the version is bumped to 2 for some future column. Under the present lines, the drop and recreate leave the table empty. getAllGateway returns an empty list, and getData(3) returns a cursor with no rows. Under the new lines, the same upgrade leaves one row with id 3, the name "Office" and the old ports and conmode. The next getAllGateway returns exactly what it returned before the upgrade, and getData(3) still finds the gateway.

There are simpler options. The most obvious is ALTER TABLE ADD COLUMN inside onUpgrade, keyed on oldVersion. That covers only one kind of change. It cannot drop or retype a column, and every future version would need another branch written by hand. I prefer a generic rebuild. It renames the current table out of the way, lets onCreate build the table in whatever shape the create statement now has, copies across the columns both tables share, and drops the renamed copy. onCreate stays the single description of the schema, and the migration needs no edits when that statement changes.

The rebuild goes into a private migrateGatewayTable, and both onUpgrade and onDowngrade call it. The logic does not depend on direction. It compares the live table with the current create statement, so the version numbers themselves do not matter. Overriding onDowngrade changes what a caller sees: opening with a lower version no longer throws, and instead produces the current layout with the rows kept. The task asks for exactly that outcome.

To know which columns to copy, I need the column names of the old and new tables. A small getTableColumns helper runs "PRAGMA table_info(...)" and collects the "name" column of each result row into an ArrayList. It closes its cursor in a finally block, because it runs inside the open sequence and should not leave anything behind. ArrayList is already imported, and rawQuery and getColumnIndex are used in the file in the same way already, so no new import is needed.

The shared column list follows the order of the new table's columns and keeps only names that also appear in the old table. It goes into "INSERT INTO gateway (cols) SELECT cols FROM gateway_old". Listing the columns explicitly on both sides is what makes added and removed columns safe. A column that exists only in the new layout gets its default, NULL here, and a column that exists only in the old layout is simply not read. Because id is among the copied columns, the integer primary key values survive unchanged, which is the whole point for the remembered ids.

There are several edge cases. If the gateway table does not exist when the migration runs, table_info returns no rows. Renaming a missing table would fail, so in that case the migration only calls onCreate. The temporary table could in principle already exist, so I drop it with IF EXISTS before the rename. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction, so an error halfway through rolls back to the old table rather than leaving it half renamed. The temporary table should therefore never outlive an open, and the comment on its constant says so. If no column were shared, the copy is skipped and the new table starts empty, but that would take a schema rewrite far beyond anything this table suggests.

onCreate uses "create table IF NOT EXISTS gateway". Normally that guard could silently skip the create, but inside the migration the old table has just been renamed away, so the create always runs there. I note this next to the create statement so that nobody later assumes the guard might swallow the rebuild.

The version number moves into a private DATABASE_VERSION constant, still 1, and the constructor passes that constant. The stored format and the current version do not change, so nothing runs differently on an existing install until someone actually raises the number. DATABASE_NAME and GATEWAY_TABLE_NAME stay public and unchanged. The temporary table name, "gateway_old", becomes a private constant because nothing outside the helper should touch it.

Several comments need mending because the behaviour they describe changes. The constructor comment about dropping every saved gateway becomes false, so it now says that raising the version runs onUpgrade, lowering it runs onDowngrade, and both keep every gateway and its id. The class header comment mentions only onCreate and onUpgrade, so I extend it to cover onDowngrade and the fact that rows are carried across.

None of the public methods change. insertGateway, updateGateway, deleteGateway, getData, numberOfRows and getAllGateway keep their signatures and results. The add and edit screens, the list screen, both services and the existing test call them exactly as they do now. On a fresh install nothing differs either, because onCreate runs as before and migrateGatewayTable is never reached.

For a second example, picture a future layout that adds a column and drops ptpport. An old row with id 5 then keeps its id, name, local_ip, p2p_ip, localport and conmode. The new column reads as NULL, and the old ptpport value goes away with the temporary table. Running the same step at the current layout copies all seven columns one to one, so a downgrade from 2 back to 1 with an identical create statement leaves the row byte for byte as it was.

A test should open a helper, insert two gateways, and then call onUpgrade(db, 1, 2) directly on the writable database. It should then check that getAllGateway returns both rows with the same ids, names, ports and conmode, and that getData on each id still finds one row. A second case should do the same through onDowngrade(db, 2, 1) and assert that no exception is thrown. A third should call the migration on a database whose gateway table has been dropped and check that afterwards the table exists and is empty. The test should also confirm that no table named gateway_old remains in sqlite_master after each case.

@@ -1,8 +1,10 @@
 /*
  * Stores saved gateway connection settings in a local SQLite file with a single gateway table.
  * SQLiteOpenHelper opens the file on the first getReadableDatabase or getWritableDatabase call. It
- * runs onCreate for a new file and onUpgrade when the version given to the constructor is higher
- * than the stored one. The insert, update and delete helpers each work on one row, and
+ * runs onCreate for a new file, onUpgrade when the version given to the constructor is higher
+ * than the stored one and onDowngrade when it is lower; both rebuild the gateway table in the
+ * current schema and carry every saved row across. The insert, update and delete helpers each
+ * work on one row, and
  * getAllGateway maps every row into a Model_Gateway list.
  */
 package com.dravavik.bms.bmsv4_mrsmart.Setting;
@@ -23,19 +25,24 @@
 
     public static final String DATABASE_NAME = "bmsv4.db";
     public static final String GATEWAY_TABLE_NAME = "gateway";
+    // Bump this whenever the create statement in onCreate changes; saved gateways are migrated.
+    private static final int DATABASE_VERSION = 1;
+    // Holds the old rows only while a migration runs; it never survives a finished open.
+    private static final String GATEWAY_OLD_TABLE_NAME = "gateway_old";
     private HashMap hp;
 
     public DBHelper(Context context)
     {
-        // Version 1; raising it runs onUpgrade, which drops the table and every saved gateway
-        // before recreating it.
-        super(context, DATABASE_NAME , null, 1);
+        // Raising DATABASE_VERSION runs onUpgrade and lowering it runs onDowngrade; both rebuild
+        // the table while keeping every saved gateway and its id.
+        super(context, DATABASE_NAME , null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is an integer primary key, so SQLite assigns it on insert because insertGateway
-        // supplies none.
+        // supplies none. migrateGatewayTable also calls this after renaming the old table away,
+        // so IF NOT EXISTS never skips the create there.
         db.execSQL(
                 "create table IF NOT EXISTS gateway (id integer primary key, name varchar,local_ip varchar,p2p_ip varchar, localport varchar,ptpport varchar,conmode int)"
         );
@@ -43,8 +50,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS gateway");
+        migrateGatewayTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateGatewayTable(db);
+    }
+
+    /**
+     * Rebuilds the gateway table with the schema from onCreate and copies over every column that
+     * the old and new tables share, ids included. Columns only in the new table are left at their
+     * default; columns only in the old table are dropped. SQLiteOpenHelper runs this inside its
+     * open transaction, so a failure leaves the old table untouched.
+     */
+    private void migrateGatewayTable(SQLiteDatabase db) {
+        ArrayList<String> oldColumns = getTableColumns(db, GATEWAY_TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // No gateway table to carry over, so just create it.
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + GATEWAY_OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + GATEWAY_TABLE_NAME + " RENAME TO " + GATEWAY_OLD_TABLE_NAME);
         onCreate(db);
+
+        ArrayList<String> newColumns = getTableColumns(db, GATEWAY_TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + GATEWAY_TABLE_NAME + " (" + shared + ") SELECT "
+                    + shared + " FROM " + GATEWAY_OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + GATEWAY_OLD_TABLE_NAME);
     }
 
     public boolean insertGateway (String name, String local_ip,String p2p_ip,String localport,String ptpport,int conmode)
@@ -131,4 +178,23 @@
         }
         return array_list;
     }
+
+    /**
+     * Returns the column names of the given table in declaration order, or an empty list when the
+     * table does not exist.
+     */
+    private ArrayList<String> getTableColumns(SQLiteDatabase db, String table)
+    {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor res = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = res.getColumnIndex("name");
+            while (res.moveToNext()) {
+                columns.add(res.getString(nameIndex));
+            }
+        } finally {
+            res.close();
+        }
+        return columns;
+    }
 }
